The fixture helpers for ZIP and GZIP files always write to one fixed name, so a test can build at most one archive of each kind. That leaves two gaps. Nothing checks that a module gives each file its own correct report when several files go through one run, for example that entries or errors from one file do not leak into the next. And nothing checks that a GZIP file under the advertised .tgz extension is parsed and identified like one under .gz. The helpers should accept a chosen name, and both cases should be covered.

Today zipFile() and gzipFile() each create their file with tmp.newFile and a hard-coded name, "t.zip" and "b.gz". TemporaryFolder.newFile throws when the name already exists. The comment on the @Rule field says so and concludes that these helpers can run only once per test. For the existing tests that is enough, because each test builds at most one archive of each kind through the helpers. It does rule out some cases that matter for these modules, and I want to cover two of them.

The first case is several files in one dispatch. The jhove helper already accepts a variable list of files, and identifyWithoutNamingAModule passes two. But those are of different kinds and go to different modules. No test hands one module several files in a row. A module that keeps state in fields between parse calls, such as a running entry count, a set of compression methods, or an error message from a failed run, would pass every current test and still produce wrong reports in a batch. The second file would show the first file's entries added to its own, or a clean file would inherit the previous file's error. Running JHOVE over a directory is the normal way it gets used, so this gap is real.

The second case is the .tgz extension. describeModules already asserts that the GZIP module lists ".tgz", but no test feeds it a file with that name, either through the named module or through identification. Listing an extension means little if a file carrying it is not claimed.

To build two ZIP archives in one test I need the helper to take a name. I considered copying the first fixture with Files.copy instead. That works, but it would be one more fixture built outside the helpers, and every later test needing two archives would repeat it. I also considered making newFile pick a unique name on its own, but the tests lean on readable names: the textFile calls name the extension on purpose, and a predictable name helps when a report is printed in an assertion message. So zipFile(String name) and gzipFile(String name) take the body that exists now, and the no-argument forms delegate with "t.zip" and "b.gz". Every existing call keeps the same name and the same bytes, so zipJob, gzipJob, checksumsOfWellFormedFilesOnly, configParamNamesTheProgram and identifyWithoutNamingAModule see no difference. textFile already takes a name and stays as it is. The comment on the @Rule field needs rewording, because its claim that the fixed-name helpers run only once per test now holds only for their default forms.

For the batch test I pass ZIP-ptc three files in a fixed order: zipFile("one.zip"), zipFile("two.zip") and textFile("x.zip"). Under the current helpers the second call cannot even be written, since zipFile() would throw on the existing "t.zip". With the named form, the expected report has exactly two occurrences of "Status: Well-Formed and valid", exactly one of "Status: Not well-formed", exactly one of "ErrorMessage: End-of-central-directory signature not found.", and exactly two of "EntryCount: 2\n". Plain contains checks cannot say "exactly", so I add a small count helper that walks indexOf and steps past each match by the part's length, so matches never overlap. If the module leaked its entry list into the second archive, the second report would say EntryCount: 4 and the count would drop to one. If it leaked the error from the text file, or reported the error twice, the message count would not be one. The non-overlapping step matters little for these strings, since none of them can overlap itself, but it keeps the helper's meaning plain.

I also want to pin the order of the reports, because the text handler writes them one after another and the counts alone would pass if the two archives' reports were swapped or merged. Each file's path appears in its own report, as the representation's URI. I check that the first path is found at all and that the three paths appear in the order they were given. The first-found check matters. indexOf returns -1 for a missing string, so a comparison chain alone would pass if the first path were absent. The later paths are covered because each must come after an earlier, positive index. The paths cannot be confused with one another: one.zip, two.zip and x.zip are distinct names in the same temporary directory, and none is a substring of another.

For the .tgz case, gzipFile("b.tgz") writes the usual text() payload through GZIPOutputStream. A real .tgz would hold a tar archive, but the expectations in gzipJob concern only the gzip layer: the status, the MIME type, and EntryCount: 1. So the payload can stay the same. Probably the module does not look inside the decompressed data at all. If it ever starts to, the fixture can change then. Under the named module I assert the same status, MIME type and entry count as gzipJob does. Then I run identification with no module over the default gzipFile() and the .tgz file together. This doubles as a second small batch, now through the identification path. The report must name GZIP-ptc as reporting module exactly twice and contain no "Not well-formed". That is the same negative check identifyWithoutNamingAModule uses, so the new test adds no weaker form of it.

On edge cases, b.gz and b.tgz can live in one folder because the names differ, and one.zip and two.zip likewise. The text file takes x.zip, a name no other fixture in that test uses. None of the new tests run an external program, so they add no dependence on the PATH beyond what the modules themselves need. The modules presumably still call unzip and gzip, as the Extractor lines in the existing reports suggest, so the new tests are no more fragile than zipJob and gzipJob. Neither new test has a timeout, because neither builds the damaged archive that can flood a pipe.

I place the batch test right after the other ZIP tests and the .tgz test right after gzipJob, so each sits next to the module it exercises. The count helper goes beside firstLine among the other private static helpers. No check anywhere is relaxed: the existing assertions stay word for word, and the default names keep the existing fixtures exactly as they are.

In short, one fixture per kind per test becomes as many as a test names. Two new tests use that. One asserts that a ZIP batch yields one correctly ordered report per file with no state carried between them. The other asserts that the advertised .tgz extension is parsed and identified like .gz.

@@ -59,7 +59,8 @@
 
     /**
      * Each test gets a fresh folder, deleted afterwards. newFile throws if the name already
-     * exists, so helpers that use a fixed name (zipFile, gzipFile) can run only once per test.
+     * exists, so zipFile() and gzipFile() with their default names can run only once per test;
+     * a test that needs several fixtures of one kind passes a name to each.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -94,7 +95,12 @@
 
     /** Writes a ZIP file with a stored and a deflated entry. */
     private File zipFile() throws Exception {
-        File file = tmp.newFile("t.zip");
+        return zipFile("t.zip");
+    }
+
+    /** Writes the same ZIP file under the given name, so one test can make several. */
+    private File zipFile(String name) throws Exception {
+        File file = tmp.newFile(name);
         byte[] a = "hello\n".getBytes(StandardCharsets.US_ASCII);
         CRC32 crc = new CRC32();
         crc.update(a);
@@ -115,7 +121,12 @@
     }
 
     private File gzipFile() throws Exception {
-        File file = tmp.newFile("b.gz");
+        return gzipFile("b.gz");
+    }
+
+    /** Writes a GZIP file of text() under the given name, so one test can make several. */
+    private File gzipFile(String name) throws Exception {
+        File file = tmp.newFile(name);
         try (OutputStream gz = new GZIPOutputStream(Files.newOutputStream(file.toPath()))) {
             gz.write(text().getBytes(StandardCharsets.US_ASCII));
         }
@@ -153,6 +164,15 @@
             assertEquals(0, process.waitFor());
             return line;
         }
+    }
+
+    /** Returns how many times a part occurs in the report, counting matches without overlap. */
+    private static int count(String report, String part) {
+        int n = 0;
+        for (int i = report.indexOf(part); i >= 0; i = report.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -241,6 +261,27 @@
     }
 
     @Test
+    public void severalFilesInOneRun() throws Exception {
+        // Two copies of one archive and a plain text file under a .zip name go through one
+        // dispatch, so nothing may carry over from one file's parse to the next.
+        File one = zipFile("one.zip");
+        File two = zipFile("two.zip");
+        File text = textFile("x.zip");
+        String report = jhove(CONFIG, "ZIP-ptc", false,
+                              one.getPath(), two.getPath(), text.getPath());
+        assertEquals(report, 2, count(report, VALID));
+        assertEquals(report, 1, count(report, NOT_WELL_FORMED));
+        assertEquals(report, 1, count(report,
+                "ErrorMessage: End-of-central-directory signature not found."));
+        // Entries of the first archive must not be added to the second.
+        assertEquals(report, 2, count(report, "EntryCount: 2\n"));
+        // One report per file, in the order the files were given.
+        int first = report.indexOf(one.getPath());
+        assertTrue(report, first >= 0 && first < report.indexOf(two.getPath())
+                           && report.indexOf(two.getPath()) < report.indexOf(text.getPath()));
+    }
+
+    @Test
     public void gzipJob() throws Exception {
         // The second space-separated word of gzip's first output line is taken as its version.
         String[] version = firstLine("gzip", "-V").split(" ");
@@ -258,6 +299,22 @@
         assertTrue(report, report.contains(NOT_WELL_FORMED));
 
         assertEquals(RepInfo.TRUE, parseWithoutBase(new PTC_GzipModule_1_1(), gzip).getWellFormed());
+    }
+
+    @Test
+    public void tgzExtension() throws Exception {
+        // The module lists .tgz among its extensions, so a GZIP file under that name must be
+        // parsed and claimed just like one under .gz. The payload is the usual text, not a tar
+        // archive, since only the gzip layer is reported on.
+        File tgz = gzipFile("b.tgz");
+        String report = jhove(CONFIG, "GZIP-ptc", false, tgz.getPath());
+        assertTrue(report, report.contains(VALID));
+        assertTrue(report, report.contains("MIMEtype: application/x-gzip"));
+        assertTrue(report, report.contains("EntryCount: 1"));
+
+        report = jhove(CONFIG, null, false, gzipFile().getPath(), tgz.getPath());
+        assertEquals(report, 2, count(report, "ReportingModule: GZIP-ptc"));
+        assertFalse(report, report.contains("Not well-formed"));
     }
 
     @Test
